The sprite resource stores a list of (x, y) points per entry, but SpriteSet only lets callers read back the x of a point. There is no way to read the y, to ask how many points an entry has, or to get a point where it actually lands on screen once a frame is drawn at an anchor, possibly mirrored. Game code that attaches effects or hit checks to these points has to redo drawFrame's mirroring by hand, and still cannot get the y. Make the full point data available, including its drawn position.

The loader already reads everything needed. For each entry it reads an unsigned byte count, keeps it in hitBoxCounts as a byte, and then reads count * 2 shorts into hitBoxes. The comment there says each entry is an (x, y) pair. So the y values are in memory, but getAnchorX is the only reader. It checks frameIdx against hitBoxCounts.length and hitIndex against the masked count, then returns hitBoxes[frameIdx][hitIndex << 1]. Nothing ever reads index (hitIndex << 1) + 1, so half the stored data is unreachable from outside.

Two more gaps come with that. A caller cannot find out how many points an entry has without probing getAnchorX until it returns -1. That probing is unreliable, because -1 is also a legal stored short. And the stored points are relative to the anchor, while drawFrame places things by adding or subtracting offsets from anchorX and anchorY depending on the caller's flipH and flipV. A caller that wants a point in screen space must copy that rule exactly, or effects attached to a mirrored frame end up on the wrong side.

I want three additions: a y reader alongside getAnchorX, a count reader, and a single call that returns a point's drawn position for a given anchor and flip state. All three rely on the same range check. So I move the two guards from getAnchorX into a private helper, anchorIndex. It returns the start index of the point in the pair array, or -1 when either index is out of range. getAnchorX then becomes a thin wrapper and keeps exactly what it does today. The same checks run in the same order, and it returns -1 on failure and the stored x otherwise. getAnchorY is the same wrapper reading idx + 1.

Keeping -1 as the failure value for getAnchorY follows getAnchorX, and existing code probably relies on that convention for x. Changing it for y alone would be inconsistent. The ambiguity with a stored -1 is real, though. That is why the count reader exists: a caller that loops up to getAnchorCount never needs the sentinel. getAnchorCount returns 0 for an out-of-range frameIdx and otherwise hitBoxCounts[frameIdx] & 0xFF. The mask matters, because the loader stores counts above 127 as negative bytes. The existing lookup already masks, and a point index of 150 on entry 0 is known to resolve to 450, so counts above 127 really occur.

For the drawn position I considered two shapes. One is a pair of getters that take anchor and flip arguments and return an int. That brings back the sentinel problem in a worse form, since a screen coordinate of -1 is entirely ordinary near the left edge. The other is one method that writes x and y into a caller-supplied int[] and returns a boolean for success. I take the second. It reports failure without any in-band value. It returns both coordinates from one range check. It allocates nothing per call, which matters for a class that is probably queried every frame on a MIDP device. On failure the array is left untouched, and the javadoc says so.

The mirroring rule must match drawFrame exactly. There, offX starts at anchorX and the placement's x offset is subtracted when flipH is set and added otherwise, and likewise for y with flipV. Only the caller's flags take part. The placement's own flag bits in frame[i + 1] affect only the region's transform and its draw origin, not where the offset lands. Anchor points have no per-point flag, so the caller's flip alone is the correct and complete rule. For example, take a point stored as (10, -4) and an anchor of (100, 50). With flipH set and flipV clear, the new method yields (90, 46). With neither flag it yields (110, 46). With both flags it yields (90, 54). Today the same caller gets 10 from getAnchorX, has to work out 90 itself, and has no way to learn the -4 at all.

The argument order of the new method follows drawFrame, with anchor coordinates first and then the flip flags, followed by the frame index, the point index and the output array. Someone moving between the two calls sees the same sequence. I keep the parameter documentation in the same Chinese javadoc style the file uses for drawFrame.

Several comments need adjusting. The file header says getAnchorX reads back the stored points, which would now be incomplete, so it should name the new readers and say that the drawn-position method mirrors the way drawFrame mirrors placements. In load, the note about the byte count says getAnchorX does the & 0xFF masking. After the refactor the masking lives in the shared helper, so that sentence should refer to the anchor lookups in general. The comment in getAnchorX about x,y pairs and k * 2 moves into the helper and also mentions that y follows directly. In drawFrame, the comment that explains mirroring around the anchor by the caller's flip alone gets a short note that the point lookup uses the same rule. That ties the two together for whoever changes one of them later.

Where things go: getAnchorY and getAnchorCount sit right after getAnchorX, since they are the same kind of reader. The drawn-position method needs drawFrame's rule, so it goes after drawFrame and before drawClipped. The private helper goes at the end of the class next to the other private helper. None of this touches the stored format or the read order in load. The resource files stay as they are.

Edge cases. A negative frameIdx or hitIndex fails the first or second guard. A frameIdx equal to hitBoxCounts.length fails the first. A hitIndex equal to the masked count fails the second. All of these give -1 for the scalar readers, false for the point method and 0 for the count. An entry with a zero count makes every hitIndex fail, which is consistent with a count of 0. The point method does not check the length of the output array. Passing fewer than two slots is a programming error, and the resulting ArrayIndexOutOfBoundsException is an appropriate signal. I only write out[0] after the range check has passed, so a bad index never leaves a half-written array. If load failed before creating hitBoxCounts, it is null and every reader throws. That is what getAnchorX does today, and this change does not alter it.

Behaviour that callers already depend on is preserved. getAnchorX(0, 150) still returns the stored value 450, because the helper returns 300 and the wrapper reads that slot. getAnchorX(0, 200) still returns -1 from the count guard, and getAnchorX(1, 0) still returns -1 from the frame guard. Since the wrapper only reorganises the existing logic, those results come from the same comparisons as before.

Tests should cover several things against the same fixture resource. getAnchorY(0, 150) should return the short stored right after the 450. getAnchorCount(0) should equal the masked count, which is above 150 given that 150 is valid and 200 is not. getAnchorCount should return 0 for index 1 and for a negative index. For the point method, one test should cover the unflipped case as anchor plus stored values, and another with flipH set should give anchorX minus the stored x while y is still added. An out-of-range call should return false and leave a pre-filled array unchanged. Comparing the flipped x against where drawFrame puts a placement with the same offset would also guard against the two rules drifting apart.

I leave alone the -1 sentinel of getAnchorX, the debug drawing path, and the discarded embedded image in load. Each is a separate matter, and none of them is needed to make the stored points fully readable.

@@ -3,7 +3,8 @@
  * load reads, strictly in order, a region rectangle table, per-frame placement lists with two
  * 4-byte side arrays, per-entry point lists and an optional embedded image. drawFrame resolves
  * each placement to its region and combines caller and placement flip flags into a drawRegion
- * transform; getAnchorX reads back the stored points.
+ * transform; getAnchorX, getAnchorY and getAnchorCount read back the stored points, and
+ * getAnchorPoint gives a point's drawn position, mirrored the same way drawFrame mirrors offsets.
  */
 package unnamed;
 
@@ -115,7 +116,7 @@
             // Each box entry is an (x, y) pair, so n boxes read n * 2 shorts.
             int nBoxes = in.readUnsignedByte();
             // The count is kept as a byte, so values above 127 read back negative unless masked,
-            // which getAnchorX does with & 0xFF.
+            // which the anchor lookups do with & 0xFF.
             hitBoxCounts[i] = (byte) nBoxes;
             hitBoxes[i] = new short[nBoxes * 2];
 
@@ -137,13 +138,29 @@
      * 获取节点（碰撞盒）的锚点X坐标。
      */
     public final int getAnchorX(int frameIdx, int hitIndex) {
+        int idx = anchorIndex(frameIdx, hitIndex);
+        if (idx < 0)
+            return -1;
+        return hitBoxes[frameIdx][idx];
+    }
+
+    /**
+     * 获取节点（碰撞盒）的锚点Y坐标。
+     */
+    public final int getAnchorY(int frameIdx, int hitIndex) {
+        int idx = anchorIndex(frameIdx, hitIndex);
+        if (idx < 0)
+            return -1;
+        return hitBoxes[frameIdx][idx + 1];
+    }
+
+    /**
+     * 获取指定帧的节点数量，越界时返回 0。
+     */
+    public final int getAnchorCount(int frameIdx) {
         if (frameIdx < 0 || frameIdx >= hitBoxCounts.length)
-            return -1;
-        if (hitIndex < 0 || hitIndex >= (hitBoxCounts[frameIdx] & 0xFF))
-            return -1;
-        // Points are stored as x,y pairs, so point k's x sits at index k * 2; out-of-range indices
-        // above return -1.
-        return hitBoxes[frameIdx][hitIndex << 1];
+            return 0;
+        return hitBoxCounts[frameIdx] & 0xFF;
     }
 
     /**
@@ -180,7 +197,7 @@
             int offY = anchorY;
 
             // Offsets are mirrored around the anchor by the caller's flip alone, e.g. anchorX 100,
-            // flipH and offset 10 give offX 90.
+            // flipH and offset 10 give offX 90. getAnchorPoint mirrors stored points the same way.
             if (flipH) offX -= frame[i + 2];
             else offX += frame[i + 2];
 
@@ -203,6 +220,32 @@
                         drawX, drawY, Graphics.TOP | Graphics.LEFT);
             }
         }
+    }
+
+    /**
+     * 获取节点在绘制后的坐标，与 drawFrame 镜像偏移的方式一致。
+     *
+     * @param anchorX  锚点X
+     * @param anchorY  锚点Y
+     * @param flipH    水平翻转
+     * @param flipV    垂直翻转
+     * @param frameIdx 帧索引
+     * @param hitIndex 节点索引
+     * @param out      至少 2 个元素，写入 [x, y]
+     * @return 索引越界时返回 false，out 不变
+     */
+    public final boolean getAnchorPoint(int anchorX, int anchorY,
+                                        boolean flipH, boolean flipV,
+                                        int frameIdx, int hitIndex, int[] out) {
+        int idx = anchorIndex(frameIdx, hitIndex);
+        if (idx < 0)
+            return false;
+        short[] points = hitBoxes[frameIdx];
+        // Mirrored around the anchor by the caller's flip, just as drawFrame places offsets:
+        // anchorX 100, flipH and a stored x of 10 give 90.
+        out[0] = flipH ? anchorX - points[idx] : anchorX + points[idx];
+        out[1] = flipV ? anchorY - points[idx + 1] : anchorY + points[idx + 1];
+        return true;
     }
 
     /**
@@ -230,4 +273,16 @@
         // The clip is reset to a fixed 240 by 320 area, not to whatever clip the caller had set.
         g.setClip(0, 0, 240, 320);
     }
+
+    /**
+     * 节点在坐标数组中的起始下标，越界时返回 -1。
+     */
+    private int anchorIndex(int frameIdx, int hitIndex) {
+        if (frameIdx < 0 || frameIdx >= hitBoxCounts.length)
+            return -1;
+        if (hitIndex < 0 || hitIndex >= (hitBoxCounts[frameIdx] & 0xFF))
+            return -1;
+        // Points are stored as x,y pairs, so point k's x sits at index k * 2 and its y right after.
+        return hitIndex << 1;
+    }
 }
